The presenter factory keeps its four providers as raw `Provider` fields and restores their types with casts inside `get`. Its own comment admits the danger: if a field is paired with the wrong cast or the wrong argument position, nothing stops it at compile time, and the mistake only shows up as a `ClassCastException` when a presenter is first built. The factory should keep each provider's type from construction through to `get`, so such a mix-up is caught by the compiler. The order in which the providers are read, and everything callers see, should stay exactly as it is.

Today the constructor already takes typed parameters: `Provider<SelectableModel>`, `Provider<SourceRepository>`, `Provider<SelectionDelegate>` and `Provider<ModelRepository>`. It then stores them in fields declared as plain `Provider`, which throws the type information away. `get` has to put it back with four explicit casts before it can call `newInstance`. The comment above the fields describes the weakness itself: a field matched with the wrong cast still compiles and fails only at runtime. Nothing in the class needs the raw form, because the constructor and `create` already have the precise types in hand.

The fix is to declare each field with the same type argument as its constructor parameter. Once `modelProvider` is a `Provider<SelectableModel>`, `this.modelProvider.get()` already yields a `SelectableModel`, and the casts become redundant. If someone later writes the delegate provider into the source-repository slot, the compiler rejects it. The constructor assignments stay as they are, because the parameter types already match the new field types.

I also want `get` to make the reading order explicit rather than leave it to left-to-right argument evaluation. I will read each provider into a local named after the matching `newInstance` parameter, then pass the four locals. Java evaluates arguments left to right anyway, so the current order of model, source, delegate and app is the same either way. The header comment promises that order, and naming the values makes a misordered call to `newInstance` easy to spot in review. A short comment on `get` will state that each provider is read once per call and that a new presenter is built each time, which matches the header's "nothing is cached".

I considered keeping the raw fields and adding `instanceof` checks with clearer messages in `get`. That would still be a runtime failure, only a better-worded one, and it adds code that the type system makes unnecessary. I also considered adding null checks to the constructor. Its comment says a null provider fails on the first `get`. That is a separate concern, so I leave both the behaviour and the comment alone.

Some edge cases. A caller that hands over a raw or unchecked-cast provider still compiles, with a warning. If that provider returns the wrong type, erasure means the failure still happens in `get`, now at the compiler-inserted cast on the typed local instead of an explicit one. The behaviour is the same in that case, but no correctly typed call can reach it. The existing builder code creates the factory through `create` with `InstanceFactory.create(model)` and similar typed factories. `create` and the constructor keep their signatures, so that call compiles unchanged and gets the same factory. `newInstance` is untouched, so anyone who calls it directly sees no difference.

For a concrete example, take providers returning a model `m`, a source repository `s`, a delegate `d` and an app repository `a`. Today `get` builds a presenter from `m, s, d, a`. With the typed fields it builds the same presenter from the same four values, read in the same order, each exactly once. Now suppose a maintainer mistakenly wrote `(SourceRepository) this.delegateProvider.get()` in the second argument. Today that compiles and throws `ClassCastException` when a presenter is first requested. With typed fields, the equivalent slip of passing `this.delegateProvider.get()` where a `SourceRepository` is expected fails to compile.

The comments must follow the code. The field comment no longer talks about casts restoring types; it explains that each field matches a `newInstance` parameter. The header gains a sentence saying the providers keep their types, so mispairing is a compile error. A test should pin down two things. The providers must be called in the order model, source, delegate, app, which a recording provider can check. Each `get` must return a fresh presenter built from the current provider values.

@@ -1,7 +1,9 @@
 /*
  * Builds a SelectionPresenter on each get by reading the model, source repository, delegate and
  * app repository from four providers in that order and passing them to newInstance; nothing is
- * cached.
+ * cached. Each provider is held with its own type, so pairing a provider with the wrong
+ * constructor argument is rejected by the compiler instead of surfacing as a ClassCastException
+ * on the first get.
  */
 package app.selection.di;
 
@@ -16,13 +18,13 @@
 
 public final class SelectionPresenterFactory implements Factory<SelectionPresenter> {
     /**
-     * Raw Provider fields: the casts in get restore the types, so a field paired with the wrong
-     * cast fails only at runtime with ClassCastException.
+     * Typed Provider fields: each one matches a parameter of newInstance, so get needs no casts and
+     * a provider placed in the wrong slot is a compile error rather than a runtime failure.
      */
-    private final Provider modelProvider;
-    private final Provider sourceProvider;
-    private final Provider delegateProvider;
-    private final Provider appProvider;
+    private final Provider<SelectableModel> modelProvider;
+    private final Provider<SourceRepository> sourceProvider;
+    private final Provider<SelectionDelegate> delegateProvider;
+    private final Provider<ModelRepository> appProvider;
 
     /**
      * Stores references with no null checks; a null provider fails on the first get.
@@ -53,11 +55,16 @@
         return new SelectionPresenter(model, sourceRepository, selectionDelegate, appRepository);
     }
 
+    /**
+     * Reads each provider once, in the order model, source, delegate, app, and builds a new
+     * presenter from those values.
+     */
     @Override
     public final SelectionPresenter get() {
-        return newInstance((SelectableModel) this.modelProvider.get(),
-                (SourceRepository) this.sourceProvider.get(),
-                (SelectionDelegate) this.delegateProvider.get(),
-                (ModelRepository) this.appProvider.get());
+        SelectableModel model = this.modelProvider.get();
+        SourceRepository sourceRepository = this.sourceProvider.get();
+        SelectionDelegate selectionDelegate = this.delegateProvider.get();
+        ModelRepository appRepository = this.appProvider.get();
+        return newInstance(model, sourceRepository, selectionDelegate, appRepository);
     }
 }
